The door/window control dialog stops following the device after the first command. A successful reply is ignored: the loading indicator stays up until the 8-second timeout and then shows "响应超时!" even though the command went through. The dialog's lock mode, state and level are never updated from the reply, so a second tap on the switch sends the same lock mode again. When a command fails or times out, the seek bar still shows the level the user dragged to rather than the device's real level. The user can also fire new commands while one is still pending. The dialog should show what the device confirmed and block input while it waits.

Right now the dialog is fire-and-forget. `controlLight` shows loading, builds a JSON status, arms message 0 on the handler for eight seconds and calls `changeDeviceStatusModel.requestData`. Only two things end that cycle. `onGWChangeDeviceStatusError` removes the message, closes loading and toasts the error. Otherwise the timeout fires and, if loading is still showing, closes it with "响应超时!". `onGWChangeDeviceStatusSuccess` has an empty body. On its own, the dialog therefore treats a successful command exactly like a lost one: the spinner stays up for the full eight seconds and then reports a timeout.

The empty success callback has a second effect: `lock_mode` and `state` only change when the owner calls the setters. Take lock mode "off" and a tap on the switch. The request is {"lock_mode":"on"}. Suppose the device accepts it and nothing else calls `setLock_mode`. The field is still "off", the button still shows `doorwindow_open_bg_selector`, and the next tap sends {"lock_mode":"on"} again. The toggle never toggles back. The same happens with `state`: after a level request that also sent "state":"on", the dialog still holds "off", so every later level request repeats the state change.

The seek bar has the opposite problem on failure. `onProgressChanged` writes the dragged value into `progress` and moves the label right away. Suppose the device was at 40 and the user drags to 70. If the request errors or times out, the bar still sits at 70 with "70%" under it, while the device is at 40. Nothing in the dialog remembers what level the device actually confirmed. On top of that, the bar and the switch stay enabled while a request is in flight. A second drag or tap posts a second timeout and a second request. Whichever error reply arrives first then closes the single loading view for both.

I want the dialog to track the last confirmed level, remember what it just asked for, and settle the outcome in one place. I'll add two fields. `confirmedProgress` is the level the device is known to be at. `pendingStatus` is the JSON object that was sent. `confirmedProgress` is seeded in the constructor from the same parsed level that sets `progress`. It is refreshed in `setProgress`, because that is how the owner pushes the device's real level into the dialog. In `controlLight` I'll disable the seek bar and the switch right after `showLoading`, and store the JSON in `pendingStatus` just before arming the timeout.

A single helper, `finishRequest(boolean confirmed)`, ends a request. It removes message 0, clears `pendingStatus` and re-enables both controls. When the outcome is not a confirmation, it also puts `progress` and the seek bar back to `confirmedProgress`. The error callback calls it with false, between `closeLoading` and its toast. The timeout handler calls it with false as well. It does so whether or not loading was still showing, because a timeout always means nothing settled the request. The toast condition in the handler stays as it is.

The success path needs more care about which values to trust. The reply carries a `device_status` object. It may list every field, only the changed ones, or nothing useful. So for each of lock_mode, state and level I take the reported value if it is present and not null, and otherwise fall back to what `pendingStatus` says we sent. If neither has the key, I leave the field alone. Lock mode goes through `setLock_mode` so the button background follows it, state through `setState`, and level becomes both `progress` and `confirmedProgress` and is applied to the bar.

I considered trusting only the reply and ignoring what was sent. That would leave the toggle bug in place whenever the gateway returns a sparse status. I also considered trusting only what was sent, but then a device that clamps or rounds the level would not be reflected. Merging the two covers both cases.

Level parsing uses `optInt`, which accepts a JSON number or a numeric string, so "55" and 55 both give 55. I clamp the result to 0..MAX so a stray value cannot push the label's `setTranslationX` past the end of the bar. Passing only present, non-null strings into `setLock_mode` also matters. That method switches on the string, so a null would throw.

The success callback also gets `device_id`. I compare it with the dialog's own `device_id` and return early on a mismatch. That way a reply meant for another device's dialog cannot close this one's loading or overwrite its state. I don't compare `deviceStatusInfoID`: it is a boxed Long that may be null, and the device id already identifies the device this dialog controls. After the check, success closes loading, applies the merged status and calls `finishRequest(true)`, in that order, because the merge reads `pendingStatus` before it is cleared.

A late success is worth thinking about. The timeout has already rolled the bar back and cleared `pendingStatus`, and then the reply arrives. With `pendingStatus` null, the merge falls back to an empty object and applies only what the device reported. The dialog ends up matching the device again, which is what I want. Closing loading that is already closed should be harmless, since the error path already calls `closeLoading` without checking.

`removeHandleMsg` is the owner's way of saying it has dealt with the reply itself, probably after a status push from the gateway. It has to unlock the controls too, or they would stay disabled for good. It must not roll the bar back, because the owner is probably about to call `setProgress` or `setLock_mode` with fresh values. So it removes message 0 and, only when `pendingStatus` is non-null, clears it and re-enables the controls. That condition also keeps it from touching the bound views before `onCreate`. Without a pending request, `sb_progress` might not be bound yet.

Threading: the error callback already closes loading and shows a toast. So the model probably delivers its callbacks on the main thread, and the success callback presumably does too. That still has to be checked in `GWChangeDeviceStatusModel`, since the success path now touches views.

A few comments become false and need updating. The handler comment says only an error callback can close loading first, and the comment in `controlLight` says only the error path or `removeHandleMsg` cancels the timeout. The success callback now does both. The constructor and all setters keep their signatures, so the adapter's sequence of constructing the dialog and calling `setData`, `setLock_mode`, `setState` and `setName` works as before. The request JSON, the toast texts and the eight-second delay do not change.

Tests should pin down several things. After a tap with lock mode "off" and a success whose status lacks lock_mode, the next request carries "off". A success with {"level":"55"} leaves the bar and `progress` at 55 with the controls enabled and no timeout pending. A drag from 40 to 70 followed by an error returns the bar to 40 and shows the error message. A success for a different device id changes nothing. And `removeHandleMsg` during a pending request re-enables the controls while leaving the bar where it is.

@@ -45,6 +45,16 @@
     @Bind(R.id.sb_doorwindow_progress)
     SeekBar sb_progress;
     private int progress;
+    /**
+     * Last level the device is known to be at; a failed or timed-out level request puts the seek
+     * bar back here.
+     */
+    private int confirmedProgress;
+    /**
+     * Status sent by the request in flight, or null when none is pending; a reply that leaves a
+     * field out falls back to the value sent here.
+     */
+    private JSONObject pendingStatus;
     private String state;
     private String lock_mode;
     private String sn;
@@ -64,13 +74,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the timeout posted by controlLight; the toast appears only if loading
-            // is still showing, that is, if no error callback closed it first.
+            // is still showing, that is, if no callback closed it first. Either way the controls
+            // come back and the seek bar returns to the last level the device confirmed.
             if (msg.what == 0) {
                 if (isLoading()) {
                     closeLoading();
                     Toasts.showShort(activity, "响应超时!");
                 }
-
+                finishRequest(false);
             }
         }
     };
@@ -85,6 +96,7 @@
         if (Utils.isNumber(level)) {
             this.progress = Integer.parseInt(level);
         }
+        confirmedProgress = progress;
     }
 
     @Override
@@ -146,6 +158,9 @@
         if (Utils.isNumber(level)) {
             progress = Integer.parseInt(level);
         }
+        // The owner reports the device's level here, so it is also the level a failed request
+        // falls back to.
+        confirmedProgress = progress;
         // Runs even when level is not numeric, reapplying the last progress; it needs the bound
         // view, so it works only after onCreate.
         sb_progress.setProgress(progress);
@@ -203,6 +218,8 @@
 
     private void controlLight(boolean isSwitch) {
         showLoading(false);
+        // No second request can start until this one is confirmed, fails or times out.
+        setControlsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             if (isSwitch) {
@@ -225,7 +242,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Armed before the request is sent; only the error path or removeHandleMsg cancels it.
+        pendingStatus = jsonObject;
+        // Armed before the request is sent; the success and error callbacks and removeHandleMsg
+        // cancel it.
         handler.sendEmptyMessageDelayed(0, 8 * 1000);
         DeviceState state = new DeviceState();
         state.setDeviceId(device_id);
@@ -235,17 +254,86 @@
 
     @Override
     public void onGWChangeDeviceStatusSuccess(Long deviceStatusInfoID, int device_id, JSONObject device_status) {
-
+        // A reply for another device belongs to a different dialog, so it is ignored here.
+        if (device_id != this.device_id) {
+            return;
+        }
+        closeLoading();
+        // Applied before finishRequest, which clears the status that was sent.
+        applyConfirmedStatus(device_status);
+        finishRequest(true);
     }
 
     @Override
     public void onGWChangeDeviceStatusError(String message) {
-        handler.removeMessages(0);
         closeLoading();
+        finishRequest(false);
         Toasts.showShort(getContext(), message);
     }
 
     public void removeHandleMsg() {
         handler.removeMessages(0);
+        // The owner has taken over the reply, so the controls are unlocked without rolling the
+        // seek bar back.
+        if (pendingStatus != null) {
+            pendingStatus = null;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Takes each field from the reported status, or from the status that was sent when the
+     * report leaves it out, and shows it. Example: sent {"lock_mode":"on"} and reported {} give
+     * lock mode "on"; reported {"level":"55"} gives level 55.
+     */
+    private void applyConfirmedStatus(JSONObject device_status) {
+        JSONObject sent = pendingStatus != null ? pendingStatus : new JSONObject();
+        JSONObject reported = device_status != null ? device_status : new JSONObject();
+        String newLockMode = pickString(reported, sent, "lock_mode");
+        if (newLockMode != null) {
+            setLock_mode(newLockMode);
+        }
+        String newState = pickString(reported, sent, "state");
+        if (newState != null) {
+            setState(newState);
+        }
+        if (reported.has("level") || sent.has("level")) {
+            int level = reported.has("level") && !reported.isNull("level")
+                    ? reported.optInt("level", progress)
+                    : sent.optInt("level", progress);
+            level = Math.max(0, Math.min(MAX, level));
+            confirmedProgress = level;
+            progress = level;
+            sb_progress.setProgress(level);
+        }
+    }
+
+    private String pickString(JSONObject reported, JSONObject sent, String key) {
+        if (reported.has(key) && !reported.isNull(key)) {
+            return reported.optString(key);
+        }
+        if (sent.has(key) && !sent.isNull(key)) {
+            return sent.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request in flight: cancels the timeout and unlocks the controls. Without a
+     * confirmation the seek bar goes back to the last confirmed level.
+     */
+    private void finishRequest(boolean confirmed) {
+        handler.removeMessages(0);
+        if (!confirmed) {
+            progress = confirmedProgress;
+            sb_progress.setProgress(confirmedProgress);
+        }
+        pendingStatus = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sb_progress.setEnabled(enabled);
+        ibtn_switch.setEnabled(enabled);
     }
 }
